A video or other element in a popup window that a course page opens cannot go fullscreen, although the same content on the course page can. Popups should get the same fullscreen behaviour, including the restored orientation and system bars afterwards. Back should leave fullscreen first and only then close the popup. Closing a popup that is in fullscreen should end fullscreen too. If the course page and a popup both ask, the later request should win. A page reporting that it has left fullscreen should have no effect unless its own content is showing.

The popup that onCreateWindow builds gets its own WebChromeClient, and the only thing that client handles is onCloseWindow. Android's contract for fullscreen is that a client has to override onShowCustomView, and onHideCustomView with it. Otherwise the WebView tells the page that fullscreen is unsupported and ignores the request. So a player inside a popup has a fullscreen button that is missing or dead, while the same player on the course page works.

The course page works because its client does the whole job inline. onShowCustomView stores the view, saves the system UI flags and the requested orientation, adds the view to the decor view and applies the flag value 3846. onHideCustomView reverses that and calls onCustomViewHidden. All of this state lives in activity fields, so nothing about it is specific to the course page. The popup simply has no way to reach it.

The shortest route would be to hand webChromeClient itself to the popup. I don't want that. Its onCreateWindow would then serve the popup as well, its console and icon handling would come along, and it would lose the popup's onCloseWindow, which is what lets a page close its own window. The popup client has a different role, and fullscreen is the only part the two should share.

Copying the two method bodies into the popup client is the other obvious route, and it is worse. There is one decor view, one mCustomView and one pair of saved values, so two copies would have to agree on every step of saving and restoring. I would rather move the work into two private methods on the activity, showFullscreenView and hideFullscreenView, and let both clients call them.

Once two WebViews can be in fullscreen, the activity has to know whose view is up. Without that, closing a popup could tear down a fullscreen view belonging to the course page, or a leftover exit signal from one page could end the other's video. I add a field, mCustomViewOwner, which is set and cleared together with mCustomView, and each helper takes the WebView it acts for. A plain flag for "popup is in fullscreen" would nearly do, but comparing WebViews also handles one popup being replaced by another.

hideFullscreenView does nothing when no view is showing or when the showing one belongs to a different WebView. This changes one thing on the course page's side. Today an onHideCustomView call with nothing shown gets as far as mCustomViewCallback.onCustomViewHidden() on a null callback and throws. Under the new lines it returns quietly. I need that tolerance because fullscreen can now end from the activity's side, and a page may still report its own exit afterwards.

A request that arrives while something is already showing needs a decision. The present rule is that a second request hides the current view and returns, and I keep that when both requests come from the same WebView. Applied across two WebViews it would be wrong: the popup's request would only dismiss the course page's view, its own view would never be attached, and its callback would never be told. So when the owner differs, the helper ends the old fullscreen and carries on to show the new view.

The saved values survive that handover. Suppose the flags are 0 and the requested orientation is -1 when the course page goes fullscreen. The flags become 3846, with 0 and -1 saved. If a popup then asks for fullscreen, hiding the first view writes back 0 and -1 before the second save reads them, so the popup also saves 0 and -1. Saving before hiding would record 3846 as the original, and the system bars would stay wrong after the last exit.

Take the simple case with concrete steps. A course page opens a popup, and the popup's video asks for fullscreen. Under the present lines nothing sets mCustomView, so it stays null, and pressing back goes straight to closePopupWindow: the learner loses the window. Under the new lines mCustomView holds the video view and the owner is the popup. The first back press restores the flags and orientation and leaves the popup open, and the second closes it.

Back needs only a small change. The branch order in onKeyDown already puts mCustomView ahead of mPopupWebView, which is the order I want. However, it ends fullscreen through webChromeClient.onHideCustomView(), and that method will now act only for helpWebView, so a popup's view would stay up. Passing mCustomViewOwner to hideFullscreenView covers either page. The comment on the webChromeClient field gives that call as the reason the field exists, so it has to be reworded.

closePopupWindow has to end the popup's fullscreen before it removes and destroys the WebView. Otherwise a page that closes itself during a video would leave its view stuck on the decor view, with the flags still at 3846 and a callback pointing at a destroyed WebView. Calling hideFullscreenView(mPopupWebView) first avoids that. The ownership check means a fullscreen view from the course page is left alone when a popup closes.

The popup's client has to refer to its own WebView rather than to mPopupWebView, because that field may already hold a newer window by the time an old page reports something. That is why newWebView is captured directly, and I declare it final so the anonymous class can use it whatever the source level. With the capture, a stale exit from a replaced popup fails the owner check and changes nothing.

Existing callers should see no difference in the ordinary flow. A test opens a window through onCreateWindow on the client attached to helpWebView and then sends a back key to onKeyDown. With no fullscreen view the owner stays null, the extra call in closePopupWindow returns at once, and back still closes the popup. The popup is still the WebView handed to the page, with no new container around it.

A test for this should take the popup's own client, call onShowCustomView with a plain view and a recording callback, and check that the view is on the decor view with flags 3846. One back press should detach it, restore the flags, notify the callback once and keep the popup; a second should remove the popup. Two more cases are worth pinning down: onCloseWindow during popup fullscreen leaves neither view attached, and a popup request made during course-page fullscreen notifies the first callback and shows the second view. An exit reported by the course page after that handover must leave the popup's view in place.

@@ -49,18 +49,23 @@
 
 public class ScormLaunchDataActivity extends BaseActivity {
     /**
-     * Kept as a field so onKeyDown can call its onHideCustomView when back is pressed during
-     * fullscreen.
+     * Chrome client of the course page in helpWebView; each popup window gets a client of its
+     * own.
      */
     WebChromeClient webChromeClient;
     ConstraintLayout mClBottomLayout;
     ImageView mIvLeftNavigation, mIvRightNavigation;
     protected FrameLayout mFullscreenContainer;
     /**
-     * Non-null only while a fullscreen view is attached to the decor view; onShowCustomView sets
-     * it, onHideCustomView clears it, and onKeyDown checks it first.
+     * Non-null only while a fullscreen view is attached to the decor view; showFullscreenView sets
+     * it, hideFullscreenView clears it, and onKeyDown checks it first.
      */
     private View mCustomView;
+    /**
+     * The WebView whose page supplied mCustomView, either helpWebView or a popup; set and cleared
+     * together with it.
+     */
+    private WebView mCustomViewOwner;
     /**
      * Holds the single popup window, if any; closePopupWindow detaches it, destroys it and resets
      * this to null.
@@ -68,8 +73,8 @@
     private WebView mPopupWebView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     /**
-     * Both values are captured in onShowCustomView before fullscreen changes them and written back
-     * in onHideCustomView.
+     * Both values are captured in showFullscreenView before fullscreen changes them and written
+     * back in hideFullscreenView.
      */
     private int mOriginalOrientation;
     private int mOriginalSystemUiVisibility;
@@ -154,7 +159,7 @@
             // tells the WebView that a window was supplied.
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                WebView newWebView = new WebView(ScormLaunchDataActivity.this);
+                final WebView newWebView = new WebView(ScormLaunchDataActivity.this);
                 newWebView.getSettings().setJavaScriptEnabled(true);
                 newWebView.getSettings().setDomStorageEnabled(true);
                 newWebView.setWebViewClient(new WebViewClient() {
@@ -169,6 +174,19 @@
                 });
                 // The new window is shown over the course until its page closes it or back is pressed.
                 newWebView.setWebChromeClient(new WebChromeClient() {
+                    // Both fullscreen methods must be overridden, or the WebView tells the page
+                    // that fullscreen is not supported.
+                    @Override
+                    public void onShowCustomView(View view, CustomViewCallback callback) {
+                        showFullscreenView(newWebView, view, callback);
+                    }
+
+                    @Override
+                    public void onHideCustomView() {
+                        super.onHideCustomView();
+                        hideFullscreenView(newWebView);
+                    }
+
                     @Override
                     public void onCloseWindow(WebView window) {
                         closePopupWindow();
@@ -187,18 +205,11 @@
                 return true;
             }
 
-            // Reverses onShowCustomView. It detaches the view, restores the saved system UI flags
-            // and orientation, then tells the callback so the page leaves fullscreen. The callback
-            // is dereferenced without a check, so this expects a matching show to have run.
+            // Only ends fullscreen that the course page itself started; a popup's view stays up.
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                ((FrameLayout) getWindow().getDecorView()).removeView(mCustomView);
-                mCustomView = null;
-                getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
-                setRequestedOrientation(mOriginalOrientation);
-                mCustomViewCallback.onCustomViewHidden();
-                mCustomViewCallback = null;
+                hideFullscreenView(helpWebView);
             }
 
             @Override
@@ -220,21 +231,7 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // if a view is already shown, hide it instead
-                if (mCustomView != null) {
-                    onHideCustomView();
-                    return;
-                }
-                mCustomView = view;
-                // Saved before anything changes, so that hiding returns the window exactly to this
-                // state.
-                mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
-                mOriginalOrientation = getRequestedOrientation();
-                mCustomViewCallback = callback;
-                ((FrameLayout) getWindow().getDecorView()).addView(mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                // Applies a fixed set of system UI flags for the fullscreen view; the value saved
-                // above undoes it on hide.
-                getWindow().getDecorView().setSystemUiVisibility(3846);
+                showFullscreenView(helpWebView, view, callback);
             }
         };
 
@@ -395,10 +392,55 @@
     }
 
     /**
+     * Lays a page's fullscreen view over the whole window. A second request from the same WebView
+     * leaves fullscreen instead; a request from another WebView replaces the view that is showing.
+     */
+    private void showFullscreenView(WebView owner, View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            boolean isSameOwner = mCustomViewOwner == owner;
+            hideFullscreenView(mCustomViewOwner);
+            if (isSameOwner) {
+                return;
+            }
+        }
+        mCustomView = view;
+        mCustomViewOwner = owner;
+        // Saved before anything changes, so that hiding returns the window exactly to this state.
+        mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        mOriginalOrientation = getRequestedOrientation();
+        mCustomViewCallback = callback;
+        ((FrameLayout) getWindow().getDecorView()).addView(mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Applies a fixed set of system UI flags for the fullscreen view; the value saved above
+        // undoes it on hide.
+        getWindow().getDecorView().setSystemUiVisibility(3846);
+    }
+
+    /**
+     * Reverses showFullscreenView: detaches the view, restores the saved system UI flags and
+     * orientation, then tells the callback so the page leaves fullscreen. No-op unless the view
+     * that is showing belongs to the given WebView, so a late exit from one page cannot end
+     * another page's fullscreen.
+     */
+    private void hideFullscreenView(WebView owner) {
+        if (mCustomView == null || mCustomViewOwner != owner) {
+            return;
+        }
+        ((FrameLayout) getWindow().getDecorView()).removeView(mCustomView);
+        mCustomView = null;
+        mCustomViewOwner = null;
+        getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+        setRequestedOrientation(mOriginalOrientation);
+        mCustomViewCallback.onCustomViewHidden();
+        mCustomViewCallback = null;
+    }
+
+    /**
      * No-op when no popup exists, so both onCreateWindow and the back key can call it freely.
      */
     private void closePopupWindow() {
         if (mPopupWebView != null) {
+            // Ends the popup's own fullscreen while its WebView is still alive to be told.
+            hideFullscreenView(mPopupWebView);
             ((FrameLayout) getWindow().getDecorView()).removeView(mPopupWebView);
             mPopupWebView.destroy();
             mPopupWebView = null;
@@ -468,7 +510,7 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     if (mCustomView != null) {
-                        webChromeClient.onHideCustomView();
+                        hideFullscreenView(mCustomViewOwner);
                     } else if (mPopupWebView != null) {
                         closePopupWindow();
                     } else if (helpWebView.canGoBack()) {
